The JavaScript bridge handler that takes a string is hard to read. Its first condition can never be true and leads to an empty branch, and the same PersonMessageActivity intent is built three times. It should read plainly without changing which strings open the message screen.

The string overload of clickOnAndroid opens with `if(str==null&"".equals(str))`, which leads to an empty branch. It uses the non-short-circuit `&`, and the condition needs str to be null and equal to "" at the same time. That can never hold, so the branch is dead and only confuses a reader. After it come two `else if` arms, one for "hello sixin" and one for "20141017", and both run the same two lines. The no-argument overload repeats those lines a third time, each with the action string "com.ixnotix.android.qcgjl.ui.PersonMessageActivity" spelled out in full.

I want one condition that states the real rule: open the message screen when the string is "hello sixin" or "20141017", otherwise do nothing. Calling `.equals` on the literal already copes with null, so no null check is needed. I also want the intent built in one private helper that both overloads call, with the action string kept once as a constant among the fields. A switch on the string would also work, but a switch on a null String throws. It would then need its own null guard, which is exactly the kind of clutter I am removing. The helper stays private and has no @JavascriptInterface annotation, so pages gain no new entry point. The bridge registered under "qcgj" is an AndroidJsInterface instance anyway, not this activity.

Behaviour has to stay exactly the same. With str null, the current code evaluates `true & false`, which is false, and then both equals checks are false, so nothing happens. The new condition is also false for null. With "", the old code does nothing and so does the new one. With "20141017", the old code reaches the third arm and starts the intent. The new code matches the second operand of the `||` and calls the helper, which starts the same intent. The no-argument overload always starts it, as before.

A test should check that only those two strings start PersonMessageActivity, and that null, "" and any other text start nothing.

@@ -59,6 +59,7 @@
 	private int title;
 	private boolean hasShare=false;
 	String choiceId;
+	private static final String ACTION_PERSON_MESSAGE = "com.ixnotix.android.qcgjl.ui.PersonMessageActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,19 +165,17 @@
 
 	@JavascriptInterface  
 	public void clickOnAndroid(String str) {
-		if(str==null&"".equals(str)){
-			
-		}else if("hello sixin".equals(str)){
-			Intent intent = new Intent("com.ixnotix.android.qcgjl.ui.PersonMessageActivity");
-			startActivity(intent);
-		}else if("20141017".equals(str)){
-			Intent intent = new Intent("com.ixnotix.android.qcgjl.ui.PersonMessageActivity");
-			startActivity(intent);
+		if("hello sixin".equals(str) || "20141017".equals(str)){
+			openPersonMessage();
 		}
 	}  
 	@JavascriptInterface  
 	public void clickOnAndroid() {
-		Intent intent = new Intent("com.ixnotix.android.qcgjl.ui.PersonMessageActivity");
+		openPersonMessage();
+	}
+
+	private void openPersonMessage() {
+		Intent intent = new Intent(ACTION_PERSON_MESSAGE);
 		startActivity(intent);
 	}
 
